A row in the share target list only reacts to a tap, so a screen cannot offer a secondary action, such as checking who a target is, without using up the tap. Let screens optionally react to a long press on a row too. Screens that don't ask for it should see taps and held presses behave as they do now.

The adapter has a single callback, `clickListener`, and the row's click handler passes it `position` and 0. Nothing else about a touch gets out. A held press on a row has no meaning of its own: when the finger lifts, it arrives as an ordinary click. On a share screen the tap is most likely what picks the target, so a harmless second action has no gesture left to use.

I want a second, optional `PositionClickListener` for the long press. One alternative is to send long presses through the existing listener with a different second argument. That would deliver events to current callers they never asked for, and one that ignores the second argument would treat a hold as a pick. Another is an extra constructor parameter, but `ActivityShare` builds the adapter from a list and one listener, and that call has to keep compiling. A public field next to `clickListener` matches how the class already exposes its state and defaults to null.

The return value of the long-click handler is the delicate part. If it returned true with no listener set, a held press would be swallowed and the click that follows today would disappear. So it returns false in that case, and the platform goes on to deliver the click on release. With a listener set it returns true, so one hold does not also fire the tap. The handler reads the field when the press happens, so a listener assigned after rows are bound still works. One side effect remains: rows become long-clickable even with no listener, which accessibility services may announce.

Take the row bound at position 3. Today, holding and releasing it calls `clickListener.clickPos(3,0)`. Afterwards that is still the result when no long-press listener is set; with one set, it alone receives `clickPos(3,0)` and `clickListener` gets nothing. A short tap gives `clickListener` 3 and 0 either way. A test should pin down those cases, plus a long press with both listeners null, which should do nothing. The long press uses the same `position` value as the tap, so the two always agree on the row.

@@ -33,6 +33,12 @@
 
     public PositionClickListener clickListener;
 
+    /**
+     * Optional. Gets the position of a long-pressed row, with 0 as the second argument.
+     * While it is null, a long press ends as a normal tap.
+     */
+    public PositionClickListener longClickListener;
+
     public ShareUserAdapter(List<MessageItem> messages, PositionClickListener clickListener) {
         this.messages = messages;
         this.clickListener = clickListener;
@@ -58,6 +64,17 @@
                 if(clickListener!=null){
                     clickListener.clickPos(position,0);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the tap still fires on release.
+                if(longClickListener==null){
+                    return false;
+                }
+                longClickListener.clickPos(position,0);
+                return true;
             }
         });
     }
